The VIP web screen sets up a pull-to-refresh header, but the gesture never starts, so a user looking at a stale or failed page can only leave and come back. Pulling down at the top of a page should reload it, and the header should close when the load ends, or after a reasonable wait if no end is reported. Scrolling back up a long page must not trigger a reload. Some pages scroll inside their own area, so launching screens need a boolean intent extra, "pullRefresh", to switch the gesture off; without it the gesture is on.

The screen already does most of the work for pull-to-refresh. A handler is set on mPtrFrame, and its onRefreshBegin calls webView.reload(). What stops it is checkCanDoRefresh, which returns false unconditionally. The comment there says as much: the refresh can never start by gesture. The user gets a refresh frame that ignores every pull.

Returning true instead would not be enough, for two reasons. The frame would then claim downward drags even in the middle of a long page, where the user only wants to scroll back up. And onRefreshBegin does nothing beyond the reload, while onPageFinished only hides progressBar. Neither place tells the frame that the refresh is over, so the header would probably stay open after the first successful pull. The start condition and the end signal have to arrive together.

For the start condition I ask the WebView itself whether it can still scroll upwards, through canScrollVertically(-1). The handler also receives a content view, but I prefer the field, because the content of the frame may be a wrapper around the WebView, and a wrapper's scroll position would say nothing about the page. The id the frame is looked up with does not settle that question, and using webView makes it irrelevant.

Take a page scrolled 600 pixels down. Today a downward drag gives false from checkCanDoRefresh, and the page scrolls. With the new condition canScrollVertically(-1) is true, its negation is false, and the page still scrolls. Now take the same page at offset 0. Today the answer is false again and nothing happens. With the new condition canScrollVertically(-1) is false, the answer becomes true, and the pull can open the header and reload the page.

One kind of page defeats that test. If the document is only as tall as the screen and a list scrolls inside it, the WebView reports no upward scroll whatever the inner list is doing, so every downward drag on that list would look like a pull. I can't detect this reliably from the native side without asking the page. The screen that opens the page knows what it opens, so a boolean extra named "pullRefresh" is the right size of answer. It is read once in onCreate and defaults to true.

VipRankActivity starts this screen with only the "url" extra, so it needs no change and gets the gesture by default. That is a visible difference for its users, and it is the one being asked for. Whether the ranking page scrolls in an inner area still has to be checked on a device; if it does, that launcher should pass false.

The end signal belongs in onPageFinished, next to the line that hides progressBar, since that callback already marks the end of a load here. It also runs for ordinary navigation, when no refresh is in progress. I don't want to tell the frame that a refresh is complete when none has begun, because that could disturb its internal state. A small refreshing flag of our own settles this: it is set when the pull begins and cleared on the first end signal, and any further signal returns at once. Clicking through three links without pulling therefore never touches the frame.

I don't want to rely on onPageFinished alone. A load that hangs on a poor connection may take very long to report an end, and the header would sit open over the page meanwhile. So beginning a refresh also posts a delayed Runnable to mPtrFrame that closes the header after 15000 milliseconds. It does not stop the load. If the page arrives at 20 seconds, onPageFinished hides progressBar as before and the refresh part returns early, because the flag is already false. If the page arrives at 2 seconds, the pending Runnable is removed, so it can't cut short a later refresh.

The delayed Runnable holds the activity, so it must not outlive the screen needlessly. onDestroy already undoes the receiver registration, and removing the callback there fits the same pattern. mPtrFrame is assigned in onCreate before anything can be posted to it, so I see no ordering problem, and removing a callback that was never posted is harmless.

There is also the case of nothing to reload. When the launcher passes no address, the WebView has no current URL, and reload() would leave the header waiting for the timeout. I decline the pull when getUrl() is empty. After a failed load the WebView probably still reports the address it tried, so the user can pull to try again, which is one of the more useful cases. A pull while the first load is still running stays allowed; the aborted load may report its end early and close the header sooner, but the reload itself goes on.

I considered a menu item or a reload button in the custom title view instead. Either would need layout or string resources outside this class, while the refresh frame is already in place and wired. I also considered reloading every time the screen comes back to the foreground, but that would lose the scroll position of people who merely switched apps. The gesture leaves that decision with the user.

A test should pin down five things. At offset 0 with a loaded page the handler accepts the pull, and at a positive offset it refuses. With "pullRefresh" set to false it refuses at any offset, and with the extra absent it behaves as enabled. After a pull, the first onPageFinished completes the refresh once, and a second one does nothing. Without any onPageFinished, the header closes once the 15 seconds pass. Destroying the activity in the middle of a refresh leaves no pending timeout behind.

@@ -64,6 +64,26 @@
      * Passed unchanged to ShareHelper for every product share; nothing in this class changes it.
      */
     private int shareType = 1;
+    /**
+     * Optional boolean extra. Pass false for pages that scroll inside their own area, where a
+     * downward drag would otherwise be taken for a refresh. Defaults to true.
+     */
+    public static final String EXTRA_PULL_REFRESH = "pullRefresh";
+    /**
+     * Longest time in milliseconds the refresh header stays open when the page reports no end.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private boolean pullRefreshEnabled;
+    /**
+     * True from the start of a pull refresh until its header is told to close.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +103,19 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                webView.reload();
+                beginPageRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so pull-to-refresh can never start by gesture and onRefreshBegin
-                // only runs if something calls it directly.
-                return false;
+                return canPullToRefresh();
             }
         });
         mPtrFrame.disableWhenHorizontalMove(true);
 
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
+        pullRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, true);
 
         userEntity = UserUtils.getUser();
         IntentFilter intentFilter = new IntentFilter();
@@ -196,6 +215,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also runs for ordinary navigation, where there is no refresh to finish.
+                finishPageRefresh();
             }
         });
         // A missing "url" extra passes null to loadUrl.
@@ -207,6 +228,8 @@
         // This matches the registration in onCreate. Every created instance must unregister
         // exactly once.
         unregisterReceiver(receiver);
+        // A refresh may still be waiting for its page when the screen closes.
+        mPtrFrame.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -232,6 +255,43 @@
         if (view.getId() == R.id.actionbar_back) {
             back();
         }
+    }
+
+    /**
+     * Tells whether a downward pull may start a refresh now. The page must be scrolled to its top,
+     * so that dragging back up a long page keeps scrolling it.
+     */
+    private boolean canPullToRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        // Without a current address there is nothing to reload.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        return !webView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the current page and limits how long the refresh header waits for it.
+     */
+    private void beginPageRefresh() {
+        refreshing = true;
+        mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        webView.reload();
+    }
+
+    /**
+     * Closes the refresh header. Does nothing when no refresh is running. The load itself is not
+     * stopped, so a slow page can still arrive after the timeout.
+     */
+    private void finishPageRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrFrame.removeCallbacks(refreshTimeout);
+        mPtrFrame.refreshComplete();
     }
 
     /**
